The test host treats every screen as independent. When a test follows from one screen to the next, the screen underneath stays resumed. When a screen finishes, for instance after Back, it is not paused, stopped or destroyed until the rule tears down. So a test cannot check what happens when the user leaves a screen, such as the player stopping when a channel screen goes away. It also cannot check what a screen does when it comes back into view. The host should keep screens in a stack the way the device does, close finished screens during settling, and offer a way to press Back.

The rule stands in for the device in several ways. It runs the AsyncTask executor and the main looper. It hands started-service intents to MediaService, and it destroys the service once it has stopped itself. Activities get much less. launch builds a controller, takes it through setup, adds it to the activities list and settles. follow takes the intent that a screen started last, checks that it names the expected class, and calls launch. Nothing more happens to either screen until after(), which walks the list in launch order and calls pause, stop and destroy on every controller not yet destroyed.

That leaves two gaps. The first is that the screen a test followed from stays resumed the whole time. On a device it would be paused before the new screen is created and stopped once the new one is visible. The second is that a screen which calls finish(), through Back or on its own, stays alive. The rule never looks at isFinishing(), so its onPause, onStop and onDestroy run only during teardown. The comment in after() already says that destroying a channel screen makes the service stop. Yet a test that finishes a channel screen and then settles sees no stop at all. Only a test that drives the controller through destroy by hand gets there. The same gap hides any refresh a screen performs when it is restarted. For example, the home grid returning from the favorites screen after a favorite was toggled cannot be observed.

Take home launched and favorites followed from it, and then Back pressed on favorites. Today home stays resumed throughout. Favorites calls finish and remains resumed as well. Teardown then pauses, stops and destroys home first, and favorites after it. With the change, follow pauses home, sets up favorites, stops home and settles. Back on favorites finishes it. The following settle pauses favorites, restarts and resumes home, stops favorites and destroys it, which is the order the system uses. A channel screen gets the same treatment, so whatever its destruction triggers is queued during that settle. Because closing a screen marks the round busy, the loop runs another round, and any STOP intent is handed to the service and its stopSelf handled before settle returns.

I keep the stack with two pieces of state beside the activities list. A map ties each screen opened by follow to the screen it covers. A set holds the controllers this rule has paused and stopped because something was put on top of them. I first considered deriving "stopped" from whether a screen appears as a value in the map. That breaks when two stacked screens finish in the same settle. The upper one is handled first and does not bring back the lower one, because that one is finishing. The entry then disappears, and the lower one would look as if it were running, so it would be paused a second time while already stopped. An explicit set records what was really done to each controller, and the map only describes who sits on whom.

Finished screens are closed in settle, right after stopIfStoppedBySelf, in a helper that walks the list from the top down. For each controller that is finishing and not destroyed, it pauses the screen if the rule has not already stopped it. It takes the screen's map entry, and it re-points any screen stacked on this one to the screen this one covered, so a finish in the middle of the stack keeps the rest intact. If the covered screen is stopped, no longer covered by anyone, and neither finishing nor destroyed, it is restarted and resumed. Then the closing screen is stopped if it was running, and destroyed. Bringing the lower screen back between the pause and the stop of the upper one follows the order the system uses. The restart call on the controller includes onStart, so restart followed by resume is the right pair.

I keep this work inside settle rather than in a separate step that tests would have to call. A screen can finish on its own after a tap or after background work completes. Every public entry point already ends in settle, and tests already rely on settle to reach a quiet state. Making a close count as busy matters because resuming the lower screen can queue loading work or start the service. The existing cap of 20 rounds still applies, and one extra round per close will not come near it in practice.

I add a small back method that calls onBackPressed on the given activity and settles. The support-library activities finish themselves on Back when no fragment back stack is pending, so the normal path goes through the same finish handling. A test that calls finish() directly gets identical treatment at its next settle.

launch itself stays as it is for callers. Its body moves into a private helper that builds, sets up and records the controller without settling, and launch calls that helper and then settles. follow needs the split because it has to stop the lower screen after the new one is set up but before anything settles. Screens opened with a plain launch are never stacked on anything. That keeps tests that launch the home grid directly with a null intent exactly as they are.

follow looks up the controller for the given activity among the live controllers this rule launched. If there is none, because the activity came from elsewhere or a test already destroyed it, follow simply launches as it does today. If the screen is already stopped, because the test follows from home a second time without going back, it is not paused or stopped again. The new screen is only recorded as covering it, and home comes back only after every screen on top of it has finished.

after() has to match. It now walks the list from the top down, which is how the system tears down a task. Controllers in the stopped set are only destroyed, since pausing or stopping them again would repeat callbacks on a screen that is already stopped. Everything else keeps the pause, stop, destroy sequence, and already destroyed controllers are still skipped. A screen that a test destroys by hand does not release the screen it covers. That screen stays stopped until teardown, and after() then destroys it without further callbacks.

There is one visible difference for callers. After follow, the screen followed from is in the stopped state. Its views remain in place, so rows and tap still read and click its recycler the same way, and a lookup of the ninth position on a covered grid behaves as before. Anything the app does in onPause or onStop, however, now happens at follow time rather than at teardown. That is the behaviour the task asks for, though existing tests that keep tapping a covered home grid probably still have to be checked against it.

The header comment, the class javadoc, the settle javadoc and the busy comment all describe the old set of duties, and the comment inside launch speaks of a settle that now belongs to the caller. Each of them needs rewording so that it stays true. The new collections need imports for HashMap, HashSet, Map and Set.

The tests this enables should pin down the following. Pressing Back on a followed channel screen while a stream plays yields ACTION_STOP as the last event and a null service without any manual destroy. Returning from favorites to the home grid happens through restart and resume. Following twice from the same screen and going back once leaves it stopped until both screens on top of it are gone.

@@ -1,9 +1,11 @@
 /*
  * Works as a JUnit rule: before sets up the shadows and the bus registration ahead of each test,
- * and after tears down every launched activity. launch, tap and tapChannels each end in settle, so
- * a test sees the screen only after queued work has run. waitFor adds simulated time for work that
- * comes due later, such as player preparation. Tests follow MediaService through the service field
- * and the events list.
+ * and after tears down every launched activity, topmost first. launch, follow, back, tap and
+ * tapChannels each end in settle, so a test sees the screen only after queued work has run. follow
+ * keeps a back stack as the system does: the screen that started the new one is paused and stopped
+ * under it, and comes back through restart and resume once the screen above it finishes. waitFor
+ * adds simulated time for work that comes due later, such as player preparation. Tests follow
+ * MediaService through the service field and the events list.
  */
 package com.ralridor.animedia;
 
@@ -40,13 +42,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for the app under Robolectric: runs the AsyncTasks and the main looper,
  * gives every bundled stream to the MediaPlayer, hands started intents to MediaService and
- * destroys it when it stops itself. Records the MediaEvents on the bus.
+ * destroys it when it stops itself, stacks the screens that follow opens and closes the screens
+ * that finish. Records the MediaEvents on the bus.
  */
 public class AppHost extends ExternalResource {
 
@@ -83,6 +90,13 @@
 
     public final PausedExecutorService executor = new PausedExecutorService();
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Maps each screen that follow opened to the screen it covers. */
+    private final Map<ActivityController<?>, ActivityController<?>> covers = new HashMap<>();
+    /**
+     * Holds the screens this rule paused and stopped because another was opened on top of them;
+     * they leave it when they are restarted or destroyed.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private int startId;
 
     @Override
@@ -98,10 +112,17 @@
 
     @Override
     protected void after() {
-        // Skips controllers that a test already destroyed; the rest are paused, stopped and
+        // Skips controllers that a test already destroyed; the rest are torn down topmost first.
+        // Screens stopped under another are only destroyed; the others are paused, stopped and
         // destroyed in lifecycle order.
-        for (ActivityController<?> controller : activities) {
-            if (!controller.get().isDestroyed()) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -121,22 +142,65 @@
     }
 
     public <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
-        // setup() takes the activity through create, start and resume to visible; the settle after
-        // it lets its loading work finish before a test reads the rows.
+        ActivityController<T> controller = start(activityClass, intent);
+        settle();
+        return controller;
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
+        // setup() takes the activity through create, start and resume to visible; the caller
+        // settles after it, so its loading work finishes before a test reads the rows.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         activities.add(controller);
-        settle();
         return controller;
     }
 
-    /** Launches the activity that the given one started last, as the system would. */
+    /**
+     * Launches the activity that the given one started last, as the system would: the given one
+     * pauses before the new one is created and stops once the new one is visible, and it stays
+     * stopped until every screen followed from it has finished.
+     */
     public <T extends Activity> ActivityController<T> follow(Activity from, Class<T> activityClass) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // activity that was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + activityClass.getSimpleName() + " started",
                 intent != null && intent.getComponent().getClassName().equals(activityClass.getName()));
-        return launch(activityClass, intent);
+        ActivityController<?> below = controllerOf(from);
+        // A screen that is already stopped under another was paused and stopped at that time.
+        boolean running = below != null && !stopped.contains(below);
+        if (running) {
+            below.pause();
+        }
+        ActivityController<T> controller = start(activityClass, intent);
+        if (running) {
+            below.stop();
+            stopped.add(below);
+        }
+        if (below != null) {
+            covers.put(controller, below);
+        }
+        settle();
+        return controller;
+    }
+
+    /**
+     * Presses Back on the given screen and settles, so that it finishes and the screen it covered
+     * comes back.
+     */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** The live controller this rule launched for the given activity, or null for any other. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public static RecyclerView recycler(RecyclerViewActivity activity) {
@@ -172,13 +236,16 @@
         settle();
     }
 
-    /** Runs queued background work, the main looper and the service's intents until all is done. */
+    /**
+     * Runs queued background work, the main looper, the service's intents and the closing of
+     * finished screens until all is done.
+     */
     public void settle() {
         // The loop is capped at 20 rounds, so work that keeps queuing more work ends here instead
         // of looping forever.
         for (int round = 0; round < 20; round++) {
-            // A round counts as busy if it ran a background task or delivered an intent; idling
-            // the looper alone does not count.
+            // A round counts as busy if it ran a background task, delivered an intent or closed a
+            // finished screen; idling the looper alone does not count.
             boolean busy = executor.runAll() > 0;
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
@@ -192,6 +259,11 @@
             // This is checked after the intents because a STOP intent makes the service call
             // stopSelf within the same round.
             stopIfStoppedBySelf();
+            // Closing a screen brings back the one below it, which may queue more work, so a close
+            // makes the round busy.
+            if (closeFinishedActivities()) {
+                busy = true;
+            }
             if (!busy) {
                 return;
             }
@@ -204,6 +276,47 @@
             service.destroy();
             service = null;
         }
+    }
+
+    /**
+     * Takes each screen that called finish and is not destroyed yet through pause, stop and
+     * destroy, as the system does, and restarts the screen it covered once nothing else covers
+     * that one. Returns whether any screen was closed.
+     */
+    private boolean closeFinishedActivities() {
+        boolean closed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            // A screen stopped under another is only destroyed; a running one pauses first.
+            boolean running = !stopped.contains(controller);
+            if (running) {
+                controller.pause();
+            }
+            ActivityController<?> below = covers.remove(controller);
+            // Screens stacked on this one now sit on the one it covered.
+            for (Map.Entry<ActivityController<?>, ActivityController<?>> entry : covers.entrySet()) {
+                if (entry.getValue() == controller) {
+                    entry.setValue(below);
+                }
+            }
+            covers.values().removeIf(value -> value == null);
+            if (below != null && stopped.contains(below) && !covers.containsValue(below)
+                    && !below.get().isFinishing() && !below.get().isDestroyed()) {
+                below.restart().resume();
+                stopped.remove(below);
+            }
+            if (running) {
+                controller.stop();
+            }
+            controller.destroy();
+            stopped.remove(controller);
+            closed = true;
+        }
+        return closed;
     }
 
     /** Lets time pass, so that players prepare and Picasso delivers, until the condition holds. */
